The action sheet can draw a check icon on a row, but the icon is fixed when the row is added. A tap never moves it, and the done button knows nothing about what is chosen. Anyone who needs a pick-then-confirm sheet has to build custom rows and track the choice by hand.

Let the sheet offer rows that the user can select and deselect, with either several choices or only one at a time. Let it hand the final choice to the caller on Done, and optionally block Done until something is chosen. Existing sheets must behave as before.

The sheet already has the pieces of a selection dialog, but they are not connected. `addAction` takes a `selectedIcon` flag and sets `selectedIconView` to `VISIBLE` or `GONE` once, while the row is being built. The click listener then calls `onActionClickListener` and, by default, dismisses the dialog. Nothing in that path touches the icon again, so the check mark records what was true when the sheet was built and not what the user has tapped since.

The done button has the matching gap. `setConfirmListener` makes it visible and attaches a plain `View.OnClickListener`, which receives only the clicked view. The sheet has no idea which rows are chosen, so it cannot pass that on or hold the button back while nothing is chosen. Callers fill the gap today by inflating their own rows through `inflateView` and `addCustomView` and keeping a `selectedTopics` collection next to the sheet.

A caller can get part of the way with `addAction`. The callback receives the `ActionListItemHolder`, so with `dismissSheetOnClick` set to false it can flip the icon on the tapped row. Single choice is where this breaks down, because the callback gets only the tapped holder and clearing the previous choice needs a different one. Since the sheet creates every holder, the sheet is the right owner for this state.

I want a separate method, `addSelectableAction`, and not another boolean on `addAction`. A selectable row never dismisses on tap, it needs a stable identity so the result can be read back, and its callback reports a boolean and not a holder. Folding that into `addAction` would leave parameters that contradict each other, such as a dismissing row that is also selectable. The existing method therefore keeps its signature and its behaviour.

The new method still needs the same title, subtitle, colour, icon and badge set-up, and it needs the holder back, which `addAction` does not return. So I move the row building into a private `addActionRow` that returns the holder, and `addAction` only attaches its click listener to the result. The listener is now set after the row joins the container and not before. That makes no difference, because no tap can be delivered in the middle of a builder call on the main thread. The count still goes up once per row, inside the shared function.

Each selectable row carries a `String` key. An index would shift whenever a blank title is skipped, and a title may be localised or repeated. Two rows with the same key would make the result ambiguous, so the second one is reported through `CrashReporter` and not added. A blank title adds nothing, which matches the check at the top of `addAction`.

Several choices is the default, and `setSingleSelection(true)` switches to one at a time. In single mode a tap on the row that is already selected does nothing, as with a radio button, so a choice can be moved but not emptied. In the default mode the same tap deselects the row. The mode can also be set after rows exist. If several are selected at that moment, only the last of them in display order stays selected, which gives the same result as setting the mode first and then adding the rows, because each preselected row replaces the one before it.

The order of callbacks matters in single mode. A tap can change two rows, and a listener that reads `selectedKeys` should never see both of them selected or neither. I collect the changed rows first, update all of them along with the done button, and only then call the listeners. The deselected row hears `false` before the tapped row hears `true`. Preselection and a change of mode do not call the listeners, because the caller asked for those states itself.

Take three rows with keys "a", "b" and "c", with "a" preselected and single selection on. Built with `addAction` under the present code, `selectedIcon` true on "a" and dismissal turned off, a tap on "b" runs the callback and leaves the icon on "a" and none on "b". With selectable rows the same tap clears "a", checks "b", calls the "a" listener with `false` and the "b" listener with `true`, and `selectedKeys` becomes a list holding only "b". In the default mode the tap on "b" gives "a" and "b", and a second tap on "b" returns to "a" alone.

For the result I add `setSelectionConfirmListener`, which passes the selected keys in display order and then dismisses, unless told not to. It goes through `setConfirmListener`, so the button becomes visible and the sheet opens expanded in exactly the same way. The callback runs before the dismissal, as it does for action rows. The list is built fresh on each read, so a caller can keep it without it changing later.

By default the done button is disabled until something is selected, and `requireSelection = false` allows an empty confirmation. I considered a minimum count, but a minimum of two could never be met in single mode, and a minimum above the number of rows would lock the button for good. A yes or no requirement covers the realistic need, although a sheet that requires a selection still has to offer at least one selectable row.

The two confirm methods share one button, so the last call has to win completely. `setConfirmListener` therefore resets the requirement and refreshes the button. Without that, a plain listener set after a selection listener could inherit a disabled button. For current callers this means the button is set to enabled, which is the default for a view, so nothing changes unless the layout disables it, and it probably does not. It also still has to be checked that the button's style looks different when disabled.

Alongside the icon I set `isSelected` on the row's `itemView`, so accessibility services can announce the state and not only the visible check mark. The row background will probably ignore the selected state, but if it defines one, the highlight appears only on selectable rows. Ordinary rows are never marked this way. The comments on the counter and at the top of the class also need to mention selectable rows, since they count towards the minimum that `show()` demands.

Tests should pin down the toggle in the default mode, the move from "a" to "b" in single mode with its callback order, and the repeated tap that changes nothing there. They should also cover a duplicate key leaving one row, a late `setSingleSelection(true)` keeping only the last selected row, and the done button going from disabled to enabled and back as the only selected row is tapped twice. A check that an `addAction` row still runs its callback and then dismisses guards the shared row building, and one that calls `setConfirmListener` after `setSelectionConfirmListener` with nothing selected should find the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog as a chained builder. Each add method appends a row, divider,
  * header, custom view or progress row to one container inside a layout inflated at construction.
- * show() attaches that layout to the dialog. actionCount counts only action rows, custom views and
+ * show() attaches that layout to the dialog. Selectable rows are action rows whose check icon and
+ * selected state are kept by the sheet itself. actionCount counts only action rows, custom views and
  * the progress row, and show() refuses to display while it is zero. Default colours are read from
  * the theme in init, while divider sizes are resolved only when the first divider is added.
  */
@@ -53,10 +54,28 @@
      */
     private var extraView: BusyFrameLayout? = null
     /**
-     * Incremented by addAction, addCustomView and showing progress, and decremented when progress
-     * is hidden; dividers and headers never change it.
+     * Incremented by addAction, addSelectableAction, addCustomView and showing progress, and
+     * decremented when progress is hidden; dividers and headers never change it.
      */
     private var actionCount: Int = 0
+
+    /**
+     * A row added by addSelectableAction, with the state that its check icon shows.
+     */
+    private class SelectableRow(val key: String, val holder: ActionListItemHolder,
+                                val onSelectionChanged: ((Boolean) -> Unit)?) {
+        var selected: Boolean = false
+    }
+
+    /**
+     * Selectable rows in display order.
+     */
+    private val selectableRows = mutableListOf<SelectableRow>()
+    private var singleSelection: Boolean = false
+    /**
+     * When true, the done button is enabled only while at least one selectable row is selected.
+     */
+    private var selectionRequired: Boolean = false
     private val defaultDividerColor: Int
     private val defaultTextColor: Int
     private val defaultIconTint: Int
@@ -117,7 +136,8 @@
         if (title.isBlank()) {
             return this
         }
-        val actionView = ActionListItemHolder(actionContainer)
+        val actionView = addActionRow(title, subtitle, textColor, subtitleColor, icon, iconTint,
+                subtext, selectedIcon, iconEndDrawable)
         // The callback runs before dismiss, so it sees the sheet still open; with
         // dismissSheetOnClick false the sheet stays up after the tap.
         actionView.itemView.setOnClickListener { v ->
@@ -126,6 +146,18 @@
                 dialog.dismiss()
             }
         }
+        return this
+    }
+
+    /**
+     * Builds, appends and counts one action row. The caller attaches the click listener to the
+     * returned holder.
+     */
+    private fun addActionRow(title: CharSequence, subtitle: CharSequence?, @ColorInt textColor: Int,
+                             @ColorInt subtitleColor: Int, icon: Drawable?, @ColorInt iconTint: Int,
+                             subtext: String? = null, selectedIcon: Boolean = false,
+                             iconEndDrawable: Drawable? = null): ActionListItemHolder {
+        val actionView = ActionListItemHolder(actionContainer)
         actionView.titleView.text = title
         actionView.titleView.setTextColor(textColor)
         RxUtils.setTextAndVisibility(actionView.descriptionView, subtitle)
@@ -150,7 +182,7 @@
         // Rows are appended, so the order of builder calls is the display order.
         actionContainer.addView(actionView.itemView)
         actionCount++
-        return this
+        return actionView
     }
 
     /**
@@ -199,6 +231,77 @@
         header.setText(headerText)
         actionContainer.addView(header)
         return this
+    }
+
+    /**
+     * Adds a row that the user can select; a tap never dismisses the sheet. The key identifies the
+     * row in selectedKeys and must be unique within the sheet. onSelectionChanged runs only for
+     * changes made by a tap, not for the initial state. A blank title adds nothing.
+     */
+    fun addSelectableAction(key: String, title: CharSequence, subtitle: CharSequence? = null,
+                            icon: Drawable? = null, @ColorInt iconTint: Int = defaultIconTint,
+                            selected: Boolean = false,
+                            onSelectionChanged: ((Boolean) -> Unit)? = null): ActionSheet {
+        if (title.isBlank()) {
+            return this
+        }
+        if (selectableRows.any { it.key == key }) {
+            CrashReporter.reportThrowable(IllegalArgumentException("Selectable action keys must be unique."), "Adding selectable action with duplicate key")
+            return this
+        }
+        val actionView = addActionRow(title, subtitle, defaultTextColor, defaultTextColor, icon, iconTint)
+        val row = SelectableRow(key, actionView, onSelectionChanged)
+        actionView.itemView.setOnClickListener { onSelectableRowClicked(row) }
+        selectableRows.add(row)
+        if (selected) {
+            setRowSelected(row, true)
+            // In single selection mode a later preselected row replaces an earlier one.
+            setSingleSelection(singleSelection)
+        }
+        return this
+    }
+
+    /**
+     * With true, selecting a row deselects the others. If several rows are already selected, only
+     * the last of them stays selected.
+     */
+    fun setSingleSelection(singleSelection: Boolean): ActionSheet {
+        this.singleSelection = singleSelection
+        if (singleSelection) {
+            selectableRows.filter { it.selected }.dropLast(1).forEach { setRowSelected(it, false) }
+        }
+        updateDoneButton()
+        return this
+    }
+
+    /**
+     * Keys of the selected rows in display order, as a new list on each read.
+     */
+    val selectedKeys: List<String>
+        get() {
+            return selectableRows.filter { it.selected }.map { it.key }
+        }
+
+    private fun onSelectableRowClicked(clicked: SelectableRow) {
+        // Like a radio button, the selected row stays selected when it is tapped again.
+        if (singleSelection && clicked.selected) {
+            return
+        }
+        val changedRows = if (singleSelection) selectableRows.filter { it.selected } + clicked else listOf(clicked)
+        changedRows.forEach { setRowSelected(it, !it.selected) }
+        updateDoneButton()
+        // Listeners run once every row is up to date, so selectedKeys is already final for them.
+        changedRows.forEach { it.onSelectionChanged?.invoke(it.selected) }
+    }
+
+    private fun setRowSelected(row: SelectableRow, selected: Boolean) {
+        row.selected = selected
+        row.holder.selectedIconView.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        row.holder.itemView.isSelected = selected
+    }
+
+    private fun updateDoneButton() {
+        doneButton.isEnabled = !selectionRequired || selectableRows.any { it.selected }
     }
 
     fun dismiss() {
@@ -256,12 +359,31 @@
     /**
      * Reveals the done button and wires it up. The show listener expands the sheet fully when it
      * opens, so this must be called before show() to affect that showing, and it replaces any show
-     * listener set earlier on the dialog.
+     * listener set earlier on the dialog. The button is enabled whatever is selected.
      */
     fun setConfirmListener(onConfirmClickListener: View.OnClickListener) {
         doneButton.visibility = View.VISIBLE
         doneButton.setOnClickListener(onConfirmClickListener)
         dialog.setOnShowListener { dialogInterface -> dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        selectionRequired = false
+        updateDoneButton()
+    }
+
+    /**
+     * Variant of setConfirmListener that passes on the selected keys, and replaces any listener set
+     * there. With requireSelection true the done button stays disabled while nothing is selected.
+     * The callback runs before the sheet is dismissed.
+     */
+    fun setSelectionConfirmListener(requireSelection: Boolean = true, dismissSheetOnClick: Boolean = true,
+                                    onSelectionConfirmed: (List<String>) -> Unit) {
+        setConfirmListener(View.OnClickListener {
+            onSelectionConfirmed(selectedKeys)
+            if (dismissSheetOnClick) {
+                dialog.dismiss()
+            }
+        })
+        selectionRequired = requireSelection
+        updateDoneButton()
     }
 
     init {
